When a background load on the login screens fails, the error toast or the duplicate-account dialog appears, but the progress dialog stays up. It only goes away if the network happens to be unavailable or the screen is destroyed. A failure while online therefore looks like work still in progress, and the screen keeps reporting that progress is showing, which can stop the user from trying again. A reported error should always end the progress display, online or offline, before the user is told what went wrong. The offline behaviour and the error texts should stay as they are.

Errors from the background streams end up in handleError, which has two outcomes. A DuplicateAccountException opens the dialog naming the existing account, and anything else puts its message in a toast. Neither branch touches the progress dialog. The load is over at that point, yet the indicator that says it is running is left exactly as it was.

The only routine way to take the indicator down is hideProgressIfOffline, and it acts only when NetworkUtils.isNetworkAvailable() returns false. The other place is onDestroy, which is too late to help someone still on the screen. So the failures that are missed are the ones that happen with a working connection: a rejected request, a duplicate account, an unexpected exception. The cause is not a wrong condition in hideProgressIfOffline, which does what its name says. It is that the error path never ends the progress display at all.

The stale dialog has a second effect, because its state is also read as a flag. The auth code screen calls showProgress only when the input is valid and isProgressShowing() is false. If an error leaves the dialog up, that condition stays false and a second attempt probably never starts until the user gets rid of the dialog some other way. The comment on hideProgressIfOffline already says that clearing the field is what makes isProgressShowing false, so the error path needs to do the same clearing and not merely hide a window.

Take an IOException with the message "timeout" while the network is available. Today handleError shows "timeout" in a toast, progressDialog still refers to the visible dialog, and calling hideProgressIfOffline afterwards does nothing because the network is up. With the new behaviour the dialog is dismissed, the field becomes null, and then the same "timeout" toast appears. For a DuplicateAccountException under the same conditions, the duplicate dialog today opens while the progress dialog is still up. Afterwards the progress dialog is gone before the duplicate dialog opens, so only one of them is on screen.

I considered dropping the network check from hideProgressIfOffline and calling that from the error path. That would change what the login and auth code screens get when they call it online, where the dialog is meant to stay because a request may still answer. Asking each subclass to clean up in its own error handler is no better, since the shared handler exists so that they need not. A private dismissProgress called at the top of handleError keeps the rule in one place and leaves the protected methods with their present names and meaning.

With that helper in place, hideProgressIfOffline and onDestroy can use it too, so the dismiss-and-clear pair is written once. onDestroy already dismisses on a null check alone, and I keep that form. hideProgressIfOffline currently also asks whether the dialog is showing. Without that question, a dialog the user has already cancelled is dismissed again, which Android treats as harmless, and its reference is dropped, so isProgressShowing answers false either way.

If no progress was ever shown, or the error arrives after onDestroy has cleared the field, the null check makes the new call do nothing and the error is reported as before. One trade-off remains: there is a single progress dialog per fragment, so an error from one stream also ends a display started for another piece of work. That seems right for these screens, which probably run one step at a time, but it should be checked for any subclass that overlaps loads. The class comment, the handleError comment and the note on the progressDialog field all need to mention the new behaviour.

A test should show progress with the network reported as available, feed an exception to the consumer from createErrorConsumer, and assert that isProgressShowing is false and that a further showProgress puts up a dialog again. The same check belongs on DuplicateAccountException. A third case should confirm that hideProgressIfOffline still leaves the dialog alone while the network is available.

@@ -3,7 +3,8 @@
  * an Rx helper pair. showProgress reuses a dialog that is already showing, hideProgressIfOffline
  * dismisses it only when the network is unavailable, and onDestroy always dismisses it. Streams
  * from loadInBackground report errors through createErrorConsumer to handleError. handleError
- * shows a duplicate-account dialog, which exits the fragment when dismissed, or a toast.
+ * first dismisses the progress dialog, online or offline, and then shows a duplicate-account
+ * dialog, which exits the fragment when dismissed, or a toast.
  */
 package com.norvavio.multiwindow.ui.login.netease;
 
@@ -40,10 +41,14 @@
 
 
     /**
-     * DuplicateAccountException opens a dialog naming the existing account. Any other throwable
-     * shows its message as a toast.
+     * An error ends the work that the progress dialog stands for, so the dialog goes first, even
+     * while the network is available. Otherwise it would cover the message and keep
+     * isProgressShowing true, which blocks another attempt.
+     * DuplicateAccountException then opens a dialog naming the existing account. Any other
+     * throwable shows its message as a toast.
      */
     private void handleError(Throwable t) {
+        dismissProgress();
         if (t instanceof DuplicateAccountException) {
             showDuplicateAccountDialog(((DuplicateAccountException)t).getAccount());
         } else {
@@ -78,14 +83,22 @@
 
 
     /**
-     * Clearing the field makes isProgressShowing false and lets showProgress build a fresh dialog.
+     * Leaves the dialog up while the network is available, because a request may still answer.
      */
     protected void hideProgressIfOffline() {
         if (!NetworkUtils.isNetworkAvailable()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Takes the dialog down whatever the network state, and does nothing if there is none.
+     * Clearing the field makes isProgressShowing false and lets showProgress build a fresh dialog.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -104,10 +117,7 @@
         super.onDestroy();
         // Dismisses whatever the network state, unlike hideProgressIfOffline, so no dialog
         // outlives the fragment.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgress();
     }
 
     private void onDuplicateDialogDismissed(DialogInterface unused) {
@@ -136,8 +146,9 @@
     }
 
     /**
-     * Shared by showProgress, hideProgressIfOffline, isProgressShowing and onDestroy. Null means
-     * no dialog was created or it was dropped.
+     * Set by showProgress, read by isProgressShowing and cleared by dismissProgress, which serves
+     * handleError, hideProgressIfOffline and onDestroy. Null means no dialog was created or it
+     * was dropped.
      */
     private WpsProgressDialog progressDialog;
 
